Swiping between the two fishing spot lists leaves the radio buttons on the old choice, and tapping the button that is already highlighted does not bring its list back. The highlighted button and the selected page value should always match the list on screen.

The link between buttons and pages runs one way. When the checked id becomes mRadio1 the callback writes 0 to mState.selectPage, and for mRadio2 it writes 1. Nothing here goes back from the pager to the buttons, so a page change that starts with a swipe never reaches the radio group. The layout probably binds the pager's current item to selectPage; whether it also permits swiping and has no reverse binding of its own still has to be checked.

Take mRadio1 checked and selectPage at 0, then a swipe to position 1. Today the second list shows while mRadio1 stays highlighted and selectPage stays 0. Tapping mRadio1 then does nothing, because a checked radio button reports no change. With a page listener, position 1 checks mRadio2, the existing callback writes 1, and a later tap on mRadio1 is a real change again. Swiping back to position 0 checks mRadio1 and writes 0.

I could write selectPage straight from the pager, but that would leave the highlight wrong unless the layout also ties the buttons to that value. Going through the radio group fixes both with one rule and keeps the existing callback as the place where the value is set. I add the listener instead of setting a single one, so any listener the pager already has keeps working.

A loop is the main risk. After a tap, the pager reports the page whose button is already checked, and RadioGroup.check returns early for that id, so it stops there. When a swipe does change the button, check may call back for the old id before the new one, but the last value written is the new page. Any other position is ignored, as other ids are now. A test should select page 1 on the pager, expect mRadio2 checked and selectPage at 1, then tap mRadio1 and expect page 0. HomeActivity and MySpotActivity only call newInstance(), so they need no change.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.caldalor.architecture.ui.adapter.BasePagerAdapter;
 import com.caldalor.architecture.ui.page.BaseFragment;
@@ -100,6 +101,20 @@
                 }
             }
         });
+
+        // A swipe changes the page without touching the radio buttons, so the matching button is
+        // checked here; the listener above then updates selectPage. Checking a button that is
+        // already checked does nothing, so a tap does not loop back.
+        mBinding.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    mBinding.mRadioGroup.check(R.id.mRadio1);
+                } else if (position == 1) {
+                    mBinding.mRadioGroup.check(R.id.mRadio2);
+                }
+            }
+        });
     }
     public class ClickProxy {
         public void click() {
